The audio list breaks on media store rows that do not look as the loader expects. A row with a null or empty stored path crashes the screen on resume. A path stored without a trailing terminator loses its last character. A file that is listed but no longer on disk shows up with size 0 under the epoch day. A missing display name leaves the item unnamed. When no audio is found, the grid is simply blank and the empty view stays hidden. Such rows should be handled sensibly, and an empty result should show the empty layout.

Today `loadMusicFiles` queries the audio collection and, for every row, reads DISPLAY_NAME as a string and DATA as a blob. It then builds the path with `new String(data, 0, data.length - 1)`, on the assumption stated in the comment that the last byte is not part of the path. It creates a `File` from that path and copies its `lastModified()` and `length()` into the item. The comment right above already admits that java.io.File reports 0 for both when the path does not exist. Nothing in the loop acts on that.

Several inputs break this. If DATA is null for a row, `getBlob` gives null and `data.length` throws a NullPointerException. If the blob is empty, `data.length - 1` is -1 and the String constructor throws an index exception. Either way the whole screen fails in `onResume`, not just the one row. If the DATA column is absent from the provider's result, `getColumnIndex` returns -1 and the read fails as well. If `query` itself returns null, which the resolver does when the provider cannot be reached, `cursor.moveToNext()` fails before any row is read. Under Robolectric, as in the activity test that builds this screen with `setup()`, that is probably the situation too.

The other problems do not crash but produce wrong data. A blob that does not end in a zero byte loses a real character. "/x.mp3" stored as six bytes becomes "/x.mp", so the item points at a file that does not exist. A media store entry whose file has been deleted or moved gets `lastModified` 0 and `size` 0. Because `groupByDate` keys its runs on the formatted date, every such entry lands in a run for the epoch day. After the reverse in `groupByDate`, that run sits at the very end under a 1970 header. A null DISPLAY_NAME leaves `name` null, and the grid has nothing to show as a label.

The last gap is the empty case. `onCreate` sets `emptyLayout` to GONE and nothing ever makes it visible again. With no audio on the device, or with every row skipped, the user sees a blank grid with no explanation. The layout already contains an empty view for exactly this purpose.

I want each row handled on its own. Path reading moves into a small static helper that takes the cursor and a column index resolved once before the loop. It returns null when the index is negative, the value is null, or the blob holds nothing but terminator bytes. Otherwise it trims trailing zero bytes and decodes the rest. I trim only zeros rather than always dropping the last byte. That keeps the common case identical: "/sdcard/Music/a.mp3" followed by one zero byte, 20 bytes in all, still yields the same 19-character path. A blob without a terminator is kept whole. The decode still uses the platform default charset through the same String constructor, so paths that worked before come out byte for byte the same.

When the helper returns null, the row is skipped. Without a path the item cannot be opened, and it cannot be dated from disk. Inventing a placeholder path would only move the failure to whoever taps the item. Skipping keeps the rest of the list intact.

For the missing-file case, one option the code suggests is to skip those rows too, since the File says the path is gone. I prefer to keep them and date them from the media store. Every row of the null projection carries DATE_MODIFIED and SIZE. DATE_MODIFIED is in seconds, so I multiply by 1000 to match what `file.lastModified()` would have given. A small `readLong` helper returns 0 when the column is absent or null, which is exactly today's value, so a row with no metadata at all behaves as before. For an entry with DATE_MODIFIED 1700000000 whose file is gone, the item now gets 1700000000000 and is grouped under that day instead of the epoch day. I only use the fallback when `file.exists()` is false. Files that are present keep using the disk values, so ordering and grouping of healthy entries do not change.

A missing or empty display name falls back to `file.getName()`, the last segment of the path. The same `File` object is already built, so this needs nothing new. The name is read only when its column index is not negative, and the index is resolved once before the loop like the others.

If the cursor is null, I give the adapter the cleared list and update the empty state before returning. `files` has just been cleared, so the adapter receives an empty list and stale items from a previous resume do not linger. I do not run the empty list through `groupByDate`. It would return an empty list anyway and only log a timing.

For the empty state, a private `updateEmptyState` shows `emptyLayout` and hides the recycler view when `files` is empty, and does the reverse otherwise. It runs after `setItems` on both exit paths of `loadMusicFiles`. Checking the grouped list is right: it is empty exactly when no file item survived, because headers are only added after an item. The initial GONE in `onCreate` stays, with a note that the first load decides the visibility. This is the one change a caller will notice beyond the data: with no audio, the empty view now appears where the blank grid used to be.

The file's opening comment says size and time come from the file on disk and that the list goes straight to the grid. Both statements need amending to mention the media store fallback, the skipped rows, the name fallback and the empty layout. The comment in the old loop about java.io.File returning 0 goes away, though the line it described stays. Its point moves into the comment on the fallback branch.

Nothing else changes. `compareByTimeDesc` and `groupByDate` are untouched, and the ordering, headers and four-column grid are unchanged for well-formed rows. `HomeActivity` still opens the screen by class, and the Robolectric test still builds it with `setup()`. With a null cursor, that test should now get an activity with the empty layout visible rather than an exception.

Tests should cover the following cases. A provider row whose DATA is null, and one whose blob is a single zero byte, should be skipped without an exception. A blob with no terminator should keep its full path. A row pointing to a non-existent file with DATE_MODIFIED 1700000000 and SIZE 4096 should give lastModified 1700000000000 and size 4096. A null DISPLAY_NAME should become the path's last segment. An empty result should leave emptyLayout VISIBLE and the recycler view GONE.

@@ -1,9 +1,12 @@
 /*
  * Loads audio entries from the shared media store each time the screen resumes, builds a FileItem
  * per entry from its display name and stored path, and reads size and modification time from the
- * file on disk. The items are sorted oldest first and grouped into per-day runs, with a header
- * item closing each run. The list is then reversed so the newest day leads with its header, and it
- * is handed to a four-column grid adapter. onCreate builds the adapter before onResume first calls
+ * file on disk, falling back to the media store's own size and modification columns when the file
+ * is not there. Rows without a usable path are skipped, and a missing display name is replaced by
+ * the last segment of the path. The items are sorted oldest first and grouped into per-day runs,
+ * with a header item closing each run. The list is then reversed so the newest day leads with its
+ * header, and it is handed to a four-column grid adapter; when nothing is left to show, the empty
+ * layout is shown in place of the grid. onCreate builds the adapter before onResume first calls
  * loadMusicFiles, which needs it for setItems.
  */
 package com.draririo.filecontrol.ui.audio;
@@ -46,20 +49,42 @@
         // the provider's own order.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         files.clear();
+        if (cursor == null) {
+            // The resolver returns null when the media provider cannot be reached; show an empty
+            // list instead of failing on resume.
+            adapter.setItems(files);
+            updateEmptyState();
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         while (cursor.moveToNext()) {
-            String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-            byte[] data = cursor.getBlob(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            // the last byte of the blob is not part of the path
-            String path = new String(data, 0, data.length - 1);
-            // The File is only used for its timestamp and length; java.io.File returns 0 for both
-            // when the path does not exist on disk.
+            String path = readPath(cursor, dataIndex);
+            if (path == null) {
+                // Without a path there is nothing to open or to date, so the row is left out.
+                continue;
+            }
             File file = new File(path);
+            String fileName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = file.getName();
+            }
 
             FileItem fileListItem = new FileItem();
             fileListItem.name = fileName;
             fileListItem.path = path;
-            fileListItem.lastModified = file.lastModified();
-            fileListItem.size = file.length();
+            if (file.exists()) {
+                fileListItem.lastModified = file.lastModified();
+                fileListItem.size = file.length();
+            } else {
+                // java.io.File returns 0 for both when the path is gone, which would file the entry
+                // under the epoch day; the media store keeps its own values, with the date in
+                // seconds.
+                fileListItem.lastModified = readLong(cursor, dateIndex) * 1000L;
+                fileListItem.size = readLong(cursor, sizeIndex);
+            }
             files.add(fileListItem);
         }
         cursor.close();
@@ -68,6 +93,40 @@
         // file list.
         files = groupByDate(files);
         adapter.setItems(files);
+        updateEmptyState();
+    }
+
+    /**
+     * Reads the stored path of the current row. The blob usually ends in a zero terminator that is
+     * not part of the path; a blob without one is taken whole. Returns null when the column is
+     * missing or null, or holds nothing but terminator bytes.
+     */
+    private static String readPath(Cursor cursor, int dataIndex) {
+        if (dataIndex < 0 || cursor.isNull(dataIndex)) {
+            return null;
+        }
+        byte[] data = cursor.getBlob(dataIndex);
+        if (data == null) {
+            return null;
+        }
+        int length = data.length;
+        while (length > 0 && data[length - 1] == 0) {
+            --length;
+        }
+        if (length == 0) {
+            return null;
+        }
+        return new String(data, 0, length);
+    }
+
+    /**
+     * Returns the column's value for the current row, or 0 when the column is missing or null.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -100,6 +159,16 @@
         // The title is set from here because setupRecyclerView runs in onCreate after the content
         // view is set, so the title views already exist.
         setupTitle();
+    }
+
+    /**
+     * Shows the empty layout in place of the grid when the loaded list holds nothing. The grouped
+     * list is empty exactly when no file item was loaded, since headers only follow items.
+     */
+    private void updateEmptyState() {
+        boolean empty = files.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -162,6 +231,7 @@
 
         recyclerView = findViewById(Ids.recyclerView);
         emptyLayout = findViewById(Ids.emptyLayout);
+        // Hidden until the first load in onResume decides whether there is anything to show.
         emptyLayout.setVisibility(View.GONE);
 
         setupRecyclerView();
